The Data screen test says the label, the description and the checkbox each toggle mobile data and redraw the widget after a delay. Only the first click's delay is timed, and no widget icon is ever checked. The test should show the widget following each click.

In checkboxAndLabelsToggleFromLiveDataStateAndRedrawAfterDelay, the first click on t_option_network is pinned to a redraw that starts exactly 1500 ms later. The test idles 1499 ms and expects 0 started services, then 1 more ms and expects 1. The two later clicks, on t_descr_network and cb_network, are only checked against the checkbox drawable. Their redraws are never timed and never run, and no widget is placed in this test. A redraw that draws from a stale value would therefore pass. So would a description or checkbox click that starts no redraw, or one that starts it at a different delay.

Take the second click. Data is forced off, the description is clicked and the checkbox shows cb_on. Today nothing asks what the widget then draws. If the redraw used the screen's old checkbox value (off after the first click) instead of the live state, the widget would show the off icon while data is on, and no assertion would notice. With the new checks, the widget must show on_switch_150 after that click and off_switch_150 after the third.

To make the widget icon tell the states apart, I follow launcherOpensDataWithDataStateAndSavedStyleAndRedrawsWidget. It saves style 2 with Data.setPreferencesIcon and places one widget with Host.placeWidgets before launching. Data is on at placement, so the first check, off_switch_150 after the first click, also differs from whatever was drawn at placement. The launch's own redraw is already drained by the existing runStartedServices call, so the counts still cover only the clicks.

For each later click I repeat the same 1499 ms plus 1 ms pattern, so every target is held to the same delay and each starts exactly one service. Running that service also clears it before the next click, so one click's pending redraw cannot be counted for the next. The checkbox assertions stay exactly as they are. This only adds checks and loosens none.

@@ -92,6 +92,9 @@
 	@Test
 	public void checkboxAndLabelsToggleFromLiveDataStateAndRedrawAfterDelay() {
 		Host.setMobileData(app, true);
+		// Style 2 draws the switch_150 icons, so the widget shows which state each redraw used.
+		Data.setPreferencesIcon(app, 2);
+		int widget = Host.placeWidgets(app, 1)[0];
 		Data data = Host.launch(app);
 		// Drains the services that the launch started, so the counts below cover only the click.
 		Host.runStartedServices(app);
@@ -103,17 +106,29 @@
 		assertEquals(0, Host.runStartedServices(app));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(1, Host.runStartedServices(app));
+		assertEquals(R.drawable.off_switch_150, Host.widgetIcon(app, widget));
 
 		// Data is turned off behind the screen's back; the next click still ends on cb_on, so each
 		// click reads the live state and shows the toggled value instead of flipping the old
 		// checkbox.
 		Host.setMobileData(app, false);
-		// The label, the description and the checkbox itself each toggle the same state.
+		// The label, the description and the checkbox itself each toggle the same state, and each
+		// starts one redraw 1500 ms later that draws the new state on the widget.
 		data.findViewById(R.id.t_descr_network).performClick();
 		assertEquals(R.drawable.cb_on, Host.checkbox(data));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertEquals(0, Host.runStartedServices(app));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, Host.runStartedServices(app));
+		assertEquals(R.drawable.on_switch_150, Host.widgetIcon(app, widget));
 		Host.setMobileData(app, true);
 		data.findViewById(R.id.cb_network).performClick();
 		assertEquals(R.drawable.cb_off, Host.checkbox(data));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertEquals(0, Host.runStartedServices(app));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, Host.runStartedServices(app));
+		assertEquals(R.drawable.off_switch_150, Host.widgetIcon(app, widget));
 	}
 
 	@Test
